The staging helpers that copy one builder into a target builder or buffer and then start a fresh builder for the next piece always copy the text straight onto whatever the target already holds. A caller that builds a long message in several stages gets the pieces glued together, such as "a=1n=5", unless it appends its own separator before every stage. Callers should be able to pass an optional separator that goes in between staged pieces, only when the target already has text. Calls without a separator must behave exactly as they do now.

The four staging helpers, appendIntAndStart, appendAndBuffer, appendWithBuffer and appendAndNewBuilder, all work the same way. They append one or two values to the source builder, copy the whole source into a target StringBuilder or StringBuffer with a plain append of toString(), and return a new StringBuilder that holds only next. Nothing ever goes between what the target held before and the copied text. That is fine for a first stage. On the second and later stages, though, the new piece sits flush against the previous one.

Here is a concrete case with appendIntAndStart. Say sb1 already holds "a=1", sb2 holds "n=" and i is 5. Today sb1 ends up as "a=1n=5". To get "a=1, n=5" the caller must append ", " to sb1 itself before the call. It also has to check whether sb1 is empty first, or the very first stage starts with a stray separator. That check is the same at every call site, so it belongs in the helpers.

I plan to add an overload of each of the four helpers with a trailing String separator. It appends the separator to the target only when the separator is non-null and the target's length() is greater than zero, and only then copies the source. The existing signatures stay exactly as they are and delegate to the new overload with null. That keeps their results byte for byte identical, so every current caller compiles and gets what it gets today. With the same inputs as above and a separator of ", ", sb1 becomes "a=1, n=5". If sb1 starts empty, the result is "n=5" both with and without the separator, because the empty check skips it.

The code suggests two other designs. One is to clear the source builder after copying, because the comments stress that sb2 is not cleared. That changes what callers see in their own builders, and the comments tell them they can rely on it, so I leave it alone. The other is a single shared private helper that inserts the separator. StringBuilder and StringBuffer only share a package-private superclass, so one helper would need either two copies or an Appendable signature that throws IOException. A two-line condition inside each overload is simpler and matches the flat style of the file, where every helper spells out its own appends.

Order matters, and I keep it as it is. The values still go onto the source builder first. The separator goes onto the target only just before the copy. The returned builder still holds only next. The separator never touches the source builder or the returned builder. This matters because callers chain further appends onto the returned builder and may reuse the source builder. The buffer variants keep using StringBuffer's synchronized append for both the separator and the copy. The separator and the copy are two separate calls, though, so another thread could slip text in between them, just as it could already between stages today.

There are several edge cases. An empty separator passes the null check and gets appended, but appending "" adds nothing, so the result is the same as passing null. The check looks at the target's length before the copy, so the separator still goes in when the source text happens to be empty. In that case the target ends with a dangling separator. That is the honest result of staging an empty piece, and I would rather document it than guess. Whether a target counts as "already holding text" depends only on its length, so text the caller put there before any staging also counts.

Overload resolution is safe. Each new overload has one more parameter than the existing one, and no existing four- or five-argument call can match the new arity. A literal null passed as the separator picks the new overload without ambiguity, because only one method with that name has that number of parameters. Each new overload gets a comment that says when the separator is added.

A test should pin down three things. The first is that the old signatures still produce "a=1n=5" for the example above. The second is that the separator overload gives "a=1, n=5" and leaves sb2 as "n=5". The third is that an empty target gets no leading separator. For the buffer variants, a similar case is appendWithBuffer with sb2 "x", i 2, str "y", a buffer holding "p" and separator "|". That should leave the buffer as "p|x2y" and return a builder holding only next.

@@ -79,7 +79,19 @@
      * only next.
      */
     public static StringBuilder appendIntAndStart(StringBuilder sb2, int i, StringBuilder sb1, String next) {
+        return appendIntAndStart(sb2, i, sb1, next, null);
+    }
+
+    /**
+     * Same as above, but when sb1 already holds text, separator goes into sb1 before the copy of
+     * sb2: with sb1 "a=1", sb2 "n=", i 5 and ", ", sb1 gets "a=1, n=5". A null separator adds
+     * nothing, and neither sb2 nor the returned builder ever gets the separator.
+     */
+    public static StringBuilder appendIntAndStart(StringBuilder sb2, int i, StringBuilder sb1, String next, String separator) {
         sb2.append(i);
+        if (separator != null && sb1.length() > 0) {
+            sb1.append(separator);
+        }
         sb1.append(sb2.toString());
         return new StringBuilder().append(next);
     }
@@ -166,8 +178,19 @@
      * synchronized; sb still holds s2 and hex afterwards.
      */
     public static StringBuilder appendAndBuffer(StringBuilder sb, String s2, String hex, StringBuffer sb2, String next) {
+        return appendAndBuffer(sb, s2, hex, sb2, next, null);
+    }
+
+    /**
+     * Same as above, but separator goes into sb2 before the copy when sb2 already holds text; a
+     * null separator adds nothing.
+     */
+    public static StringBuilder appendAndBuffer(StringBuilder sb, String s2, String hex, StringBuffer sb2, String next, String separator) {
         sb.append(s2);
         sb.append(hex);
+        if (separator != null && sb2.length() > 0) {
+            sb2.append(separator);
+        }
         sb2.append(sb.toString());
         return new StringBuilder().append(next);
     }
@@ -204,8 +227,19 @@
      * builder holding only next; sb2 is not cleared.
      */
     public static StringBuilder appendWithBuffer(StringBuilder sb2, int i, String str, StringBuffer sb, String next) {
+        return appendWithBuffer(sb2, i, str, sb, next, null);
+    }
+
+    /**
+     * Same as above, but separator goes into the StringBuffer before the copy when it already
+     * holds text; a null separator adds nothing.
+     */
+    public static StringBuilder appendWithBuffer(StringBuilder sb2, int i, String str, StringBuffer sb, String next, String separator) {
         sb2.append(i);
         sb2.append(str);
+        if (separator != null && sb.length() > 0) {
+            sb.append(separator);
+        }
         sb.append(sb2.toString());
         return new StringBuilder().append(next);
     }
@@ -416,7 +450,18 @@
      * sb keeps its content after being copied into sb1. The returned builder holds only next.
      */
     public static StringBuilder appendAndNewBuilder(StringBuilder sb, String text, StringBuilder sb1, String next) {
+        return appendAndNewBuilder(sb, text, sb1, next, null);
+    }
+
+    /**
+     * Same as above, but separator goes into sb1 before the copy when sb1 already holds text; a
+     * null separator adds nothing.
+     */
+    public static StringBuilder appendAndNewBuilder(StringBuilder sb, String text, StringBuilder sb1, String next, String separator) {
         sb.append(text);
+        if (separator != null && sb1.length() > 0) {
+            sb1.append(separator);
+        }
         sb1.append(sb.toString());
         return new StringBuilder().append(next);
     }
